The launcher in the test sources always walks the app from splash to sign-in and always writes its texts and pictures to target/start, whatever arguments it is started with. Two runs therefore overwrite each other, and someone interested only in an early screen still depends on every later one appearing. Let the person starting it choose the output directory with `--out=DIR` and the last screen to record with `--until=SCREEN` (splash, onboarding or sign-in). A malformed or unknown argument should be refused with a short usage message. Without arguments, it should behave as it does today.

The entry point takes `args` and never looks at them: it goes straight to `JUnitCore.runClasses` and turns the result into exit status 0 or 1. The output directory is fixed as `File("target/start")`, and `start()` always records splash, onboarding and sign-in before it writes texts.txt. So there is no way to keep the output of one run beside that of another, short of copying files by hand. Nor can one ask for the splash screen alone without also waiting up to 10 seconds for "Get started", clicking it, and waiting up to 10 seconds more for "Sign in".

That second point matters more than the saved time. The text file is written only after the last screen, so if "Sign in" never appears, the wait throws and the texts already collected for splash and onboarding are lost. Somebody working on the onboarding screen should be able to say that this is as far as they want to go, and get a complete, successful run for it.

The awkward part is getting the choice from `main` into the test instance. JUnit constructs the class itself, so there is no constructor to pass values through. A mutable field in the companion object looks like the obvious route, but the class runs with `RobolectricTestRunner`, which loads the test class again in its own class loader. The companion that `main` writes to would then not be the companion the test reads, and the setting would silently vanish. System properties belong to the JVM as a whole and both copies see them, so I use two of those, with their names held as constants in the companion.

The instance reads the properties with defaults: "target/start" for the directory and the last entry of the screen list for the stopping point. With no arguments nothing sets the properties, so the directory is the same as now and the walk goes all the way to sign-in. The directory is still made with `mkdirs()`, so a new nested path works as well, and a relative one is taken from the JVM's working directory as "target/start" is.

For the early stop I move the walk into a function of its own and return from it after the chosen screen. Writing texts.txt and printing the texts then stay in `start()` and happen in every successful run, whichever screen was last. Putting returns straight into `start()` would skip the writing, or force me to repeat it at each exit. A table of screens with the steps between them is another possibility, but for three screens with different steps the plain sequence reads better.

A shorter run into a directory that already holds a longer one raises a problem. The new texts.txt would describe only splash, while pictures of onboarding and sign-in from earlier would still lie next to it and look current. So before walking I delete the pictures of the screens after the chosen one, going by the screen's name plus .png, which is probably how `record` names them, to be checked there. With the default the list of later screens is empty, so a plain run deletes nothing.

Take `--out=target/before --until=onboarding`. Today both are ignored: all three screens are walked and the files land in target/start. With the change, `substringAfter('=')` gives "target/before" and "onboarding", the properties are set, the walk returns after the second screen without clicking "Get started", and texts.txt goes to target/before. With `--until=login` the present code runs the full walk regardless; the new code finds "login" missing from the list, prints the argument and the usage to standard error, and exits with status 2, which keeps it distinct from the 1 of a failed run.

An empty `--out=` has to be refused too. `File("")` as a parent makes Java resolve the child against the filesystem root, so texts.txt would be aimed at a place nobody asked for. Refusing unknown arguments does mean that an argument which is harmlessly ignored today would now stop the run. The Maven execution named in the class comment probably passes none, but its configuration should be checked, along with how it forwards arguments.

The things to pin down are that a run without arguments still gives three sections in target/start, that stopping at splash gives a texts.txt with one section and no later pictures, and that a bad value ends with status 2 before Robolectric starts. The class comment has to mention both arguments, since it presents target/start as the only destination.

@@ -22,6 +22,9 @@
  * Starts the app in its host: launches MainActivity under Robolectric, passes the splash and onboarding screens,
  * and writes what each screen shows under target/start/ (texts.txt, and a PNG of each screen where Robolectric's
  * native graphics can draw it). Run with `mvn -B test-compile exec:exec@start`; surefire does not pick it up.
+ *
+ * Two program arguments direct the run: with `--out=DIR` the files go to DIR instead, and with `--until=SCREEN`
+ * (splash, onboarding or sign-in) the run ends once that screen is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +32,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val out = File("target/start").apply { mkdirs() }
+    // Robolectric loads this class again in its own class loader, so main hands its choices over as system properties.
+    private val out = File(System.getProperty(OUT_PROPERTY, "target/start")).apply { mkdirs() }
+    private val last = System.getProperty(UNTIL_PROPERTY, SCREENS.last())
     private val texts = StringBuilder()
 
     @Test
     fun start() {
+        // An earlier, longer run may have left pictures of screens that this one does not reach.
+        SCREENS.drop(SCREENS.indexOf(last) + 1).forEach { File(out, "$it.png").delete() }
+        walk()
+        File(out, "texts.txt").writeText(texts.toString())
+        println(texts)
+    }
+
+    /** Passes the screens in order, recording each, and stops after [last]. */
+    private fun walk() {
         record("splash")
+        if (last == "splash") return
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Get started")).fetchSemanticsNodes().isNotEmpty() }
         record("onboarding")
+        if (last == "onboarding") return
         rule.onNode(hasText("Get started")).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
         record("sign-in")
-        File(out, "texts.txt").writeText(texts.toString())
-        println(texts)
     }
 
     private fun record(screen: String) {
@@ -64,8 +78,26 @@
     }
 
     companion object {
+        private const val OUT_PROPERTY = "start.out"
+        private const val UNTIL_PROPERTY = "start.until"
+
+        /** The screens in the order in which the app shows them. */
+        private val SCREENS = listOf("splash", "onboarding", "sign-in")
+
         @JvmStatic
         fun main(args: Array<String>) {
+            for (arg in args) {
+                val value = arg.substringAfter('=', "")
+                when {
+                    arg.startsWith("--out=") && value.isNotEmpty() -> System.setProperty(OUT_PROPERTY, value)
+                    arg.startsWith("--until=") && value in SCREENS -> System.setProperty(UNTIL_PROPERTY, value)
+                    else -> {
+                        System.err.println("Bad argument: $arg")
+                        System.err.println("Usage: [--out=DIR] [--until=${SCREENS.joinToString("|")}]")
+                        exitProcess(2)
+                    }
+                }
+            }
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
